The action sheet can only show tappable rows, so a screen like the avatar upload choice has no way to say what the options are for. Callers need an optional, non-clickable heading at the top of the sheet, while item numbering stays as it is today.

Right now `builder` creates a vertical `LinearLayout`, and every row goes into it through `row`, which appends at the end. `addSheetItem` works out the number an item reports as `items.getChildCount() + 1`. That only works because every child so far is an item. The cancel row comes in `show`, after all items, so it never shifts them. There is no way to put any other content on the sheet, so a caller cannot label the choices.

I want a `setTitle` method that adds one gray, smaller row at the top of the list, with no click handler. I reuse `row` so the title gets the same padding, centering and full-width layout params. `row` always appends, so I take the title out and put it back at index 0. `addView(child, index)` keeps the layout params that `row` already set. This puts the title first even if a caller sets it after adding items. If `setTitle` is called a second time, the existing title row gets the new text instead of a second heading.

A title row breaks the child-count numbering. If the title is set first, the first item would see one child and report 2 instead of 1. So I count items in their own field and compute `which` as `++itemCount`. That count no longer depends on what else is in the layout, and the comment above it has to be rewritten to say so. The avatar form adds two items and no title. Under both the old and the new code its items report 1 and 2, so its behaviour does not change.

A test should check several things. A sheet with a title and two items has the title as child 0, and the items still report 1 and 2. Calling `setTitle` after the items still puts the title first. Calling it twice leaves exactly one title row with the latest text. Tapping the title neither dismisses the dialog nor calls any listener.

@@ -42,6 +42,11 @@
      */
     private Dialog dialog;
     private LinearLayout items;
+    /**
+     * The optional heading row, and the number of items added so far (title and cancel rows excluded).
+     */
+    private TextView title;
+    private int itemCount;
 
     public SheetDialogView(Context context) {
         this.context = context;
@@ -67,10 +72,25 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable gray heading above all items; calling it again replaces the text.
+     */
+    public SheetDialogView setTitle(String text) {
+        if (title == null) {
+            title = row(text, Color.GRAY);
+            title.setTextSize(14);
+            items.removeView(title);
+            items.addView(title, 0);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public SheetDialogView addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The count is read before the row is added, so numbering starts at 1; with two rows
-        // already present, the new one reports 3.
-        final int which = items.getChildCount() + 1;
+        // Items are counted apart from the rows, so a title row does not shift the numbering;
+        // the first item reports 1, and with two items already added the new one reports 3.
+        final int which = ++itemCount;
         TextView item = row(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
